The lobby's failure handling is tested only on the lobby itself. The can't-load error is checked for one show page. The no-connection error and the lost-connection round trip are checked only on the lobby. Show pages and category hubs run in the same activity, but nothing shows that they handle a failing back end, an offline start or a lost and restored network. I want that coverage on the pages: a category hub that fails, a show page that starts offline, and recovery on a show page and a category hub. Then a regression on a page is caught, not just one on the lobby.

Today the failure tests are uneven. The lobby gets all three error paths. everyRowFailingShowsTheCantLoadErrorOrTheNoConnectionErrorOffline covers rows that fail, and also a launch where Wi-Fi goes off after start. lostConnectionShowsItsErrorAndClosingItAfterRecoveryReloadsTheRows covers dropping the network, restoring it and dismissing the error. A page gets only failingShowPageShowsItsError. That test launches the third property of the Shows row as model type 11, with "-gone" appended to its urlKey, under withFailingBackend, and waits for "This page could not be loaded". Nothing launches a type 12 page against a failing back end. Nothing takes the network away from a page at all.

Show pages and category hubs are both TVMainLobbyActivity, only with different extras. So it is tempting to assume they share the lobby's error handling. But the extras change which requests the activity makes and which rows it builds, and the error dialogs are probably chosen from those row results. A regression that affects only the model-type branch would pass every test in the class today. That is the gap I want to close.

The first obstacle is how a page gets started. open() clicks a card and then waits up to 30 seconds. The wait ends when Full Episodes has items or any dialog appears. That suits the happy paths. It does not suit a test that wants to cut Wi-Fi while the page is still loading, as the lobby's offline case does right after AppRun.launch(). failingShowPageShowsItsError already starts the page by hand: it calls the Launcher with the type, the urlKey and the theme, then builds the activity from shadowOf(lobby).getNextStartedActivity(). I am lifting that into a helper, launchPage(lobby, type, property, suffix). It makes exactly the same Launcher call, property.urlKey() + suffix with property.theme(). It also asserts that the recorded intent targets TVMainLobbyActivity, as open() does. It does not wait. The existing show-page test becomes a call to it with 11, the same property and "-gone", so that test keeps its check and gains the component assertion.

For the category hub I need a property that opens a hub. open(lobby(), "Comedy") already shows that the Comedy card sits on the Shows row. categoryCardOpensTheHubOfThatCategoryWithEachOfItsItems asserts that the hub it opens carries model type 12 and urlKey "comedy". The Shows row's items are already cast to NickProperty wholesale in lobbyRowsComeFromTheBackEndWithoutRepeatingFeaturedItems. So a small lookup over items(row(lobby, "Shows")) by urlKey is grounded. It returns null while the property is absent, like row() and dialog(). The new failingCategoryHubShowsItsError asserts the lookup is non-null, with the lobby description as the message. It then launches the property as type 12 with "-gone" under withFailingBackend and waits for the same "This page could not be loaded" text the show page gives.

An index lookup like the existing .get(2) would work for the show page, because any SERIES property will do. For the category it would tie the test to an ordering I cannot justify. Matching "comedy" uses a key the file already asserts elsewhere.

The offline case for a page copies the lobby's offline case. Under withFailingBackend, launchPage starts the show page. wifiOff() clears Wi-Fi, mobile and the active network. The test then waits up to 30 seconds for "There is no internet connection.". I place it right after the lobby's offline test so the two read as a pair. I use the same third Shows property and "-gone" suffix as the show-page failure test, so the only variable is the network. I do not assert that the page's own error is absent. The lobby variant does not assert that either, and I do not want to pin an ordering between the two messages that nothing in the file establishes.

The lost-connection round trip is the largest piece. Rather than copy it twice, I move its body into loseAndRecover(activity, header). The helper does what the lobby test does today: network(false), wait for "The internet connection was lost.", network(true), a three-second wait whose result is ignored, take the first dialog, remember the row under header, press tv_error_button_dismiss, then wait for no dialogs and a different, non-empty row object. Its comments stay with the lines they describe. The lobby test becomes loseAndRecover(lobby(), "Videos"). That is the same sequence with the same header, so it loses no check.

One thing has to be added for pages. open() also returns pages that ended in a dialog, and then row(page, "Full Episodes") may be null. The final poll only requires the new row to differ from before. If before were null, any non-null filled row would pass, and the recovery would be proven against nothing. So the helper first asserts that the row exists before it drops the network, using the header as the message.

I put that assertion at the start, not at the point where before is captured. For the lobby, lobby() has already required Videos with items, so an assertion at the start cannot fail there. Whether the app keeps its rows while the lost-connection dialog is up is not something this file establishes. Moving the requirement to that moment could turn a passing lobby test into a failing one for reasons unrelated to recovery. Capturing before stays exactly where it was.

The two new recovery tests call loseAndRecover(open(lobby(), "Robo Rangers"), "Full Episodes") and loseAndRecover(open(lobby(), "Comedy"), "Full Episodes"). They carry @GraphicsMode(NATIVE), like the existing tests that go through open(). Those pages request header images, and I would rather not find out whether they load under the legacy graphics mode. The lobby activity stays alive behind the page and receives the same connectivity broadcast. The helper only looks at the dialogs and rows of the activity it is given, so any dialog the lobby raises does not interfere.

Here are two concrete cases. For the show page and the "lost connection" path, the present code takes no action at all. No test ever calls network(false) while a show page is in front. With the new lines, after open() has returned a Robo Rangers page whose Full Episodes row is filled, the network drops. The test requires the lost text within 10 seconds. After the network returns and the error is dismissed, it requires a fresh Full Episodes row with more than zero items within 30 seconds. For the failing back end, the property with urlKey "comedy" is launched today only through a card click against a working server. With the change, it is launched as type 12 with urlKey "comedy-gone" against the server that answers 503 to everything but /generate_204, and "This page could not be loaded" must appear.

Server state matters because withFailingBackend and network both replace the shared server. The failing and offline page tests go through withFailingBackend, whose finally block restarts BackendServer on 18080. The recovery tests call network(true) before their final poll, which does the same. So every new test leaves a running server, as the class comment requires. The offline page test leaves Wi-Fi cleared, as the lobby's offline test already does. That is probably reset between tests by the runner or by BackendTest, the same as for the existing test.

The class header comment describes the helpers. I extend it with a sentence on starting a page without waiting and on the shared recovery helper, so the overview stays accurate. I need no new imports: NickProperty, Intent, Robolectric and assertNotNull are all imported already.

@@ -5,7 +5,9 @@
  * live activity. open() follows a card click into a new TVMainLobbyActivity, since Robolectric
  * does not start activities on its own. network() and withFailingBackend() replace the server that
  * listens on port 18080 and then assign a fresh one to the shared server field. Their callers rely
- * on a running server afterwards.
+ * on a running server afterwards. launchPage() starts a show page or category hub straight from the
+ * Launcher without waiting for it, so a test can take the network or the back end away while it
+ * loads, and loseAndRecover() runs the lost-connection round trip on the lobby or on such a page.
  */
 package com.obvitro.blue.ui.tv.mainlobby;
 
@@ -104,6 +106,19 @@
         return items;
     }
 
+    /**
+     * The property on the lobby's Shows row whose urlKey equals the given one. Shows and categories
+     * both sit on that row. The method returns null while no such property exists.
+     */
+    private static NickProperty property(FragmentActivity lobby, String urlKey) {
+        for (Object item : items(row(lobby, "Shows"))) {
+            if (urlKey.equals(((NickProperty) item).urlKey())) {
+                return (NickProperty) item;
+            }
+        }
+        return null;
+    }
+
     private static BrowseSupportFragment browse(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BrowseSupportFragment) {
@@ -150,6 +165,18 @@
         return page;
     }
 
+    /**
+     * Starts the show page (type 11) or category hub (type 12) of the property, with suffix appended
+     * to its urlKey, as the Launcher asks for it. Unlike open() it does not wait for rows or dialogs,
+     * so the caller can change the network or the back end while the page is still loading.
+     */
+    private static FragmentActivity launchPage(FragmentActivity lobby, int type, NickProperty property, String suffix) {
+        new TVMainLobbyActivity.Launcher().startActivity(lobby, type, property.urlKey() + suffix, property.theme());
+        Intent next = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(TVMainLobbyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TVMainLobbyActivity.class, next).setup().get();
+    }
+
     /** The TV loses (or gets back) its network: Wi-Fi goes, and with it every server, the connectivity probe's too. */
     private static void network(boolean connected) throws Exception {
         if (connected) {
@@ -172,6 +199,31 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The network goes and comes back under activity, which may be the lobby or a show or category
+     * page. The lost-connection error must show, and closing it after recovery must build the row
+     * under header anew and fill it again.
+     */
+    private static void loseAndRecover(FragmentActivity activity, String header) throws Exception {
+        // open() also returns pages that failed, so the row must exist before the network goes;
+        // otherwise the comparison with before below would prove nothing.
+        assertNotNull(header, row(activity, header));
+        network(false);
+        assertTrue(AppRun.waitFor(() -> AppRun.describe(activity).contains("The internet connection was lost."), 10));
+        network(true);
+        // The result is ignored; this only lets the app notice the restored network while the
+        // error stays up.
+        AppRun.waitFor(() -> false, 3);
+        DialogFragment lost = AppRun.dialogs(activity).get(0);
+        ListRow before = row(activity, header);
+        // before holds the old row object. The poll below requires a different row object under
+        // header with items, so the rows must be built anew rather than kept.
+        AppRun.press(lost.getDialog().findViewById(R.id.tv_error_button_dismiss));
+        // closing the error sets the rows up again and loads them
+        assertTrue(AppRun.waitFor(() -> AppRun.dialogs(activity).isEmpty() && row(activity, header) != null
+                && row(activity, header) != before && row(activity, header).getAdapter().size() > 0, 30));
     }
 
     /** Stands in for a back end that answers nothing but the connectivity probe while the body runs. */
@@ -289,6 +341,19 @@
         });
     }
 
+    @Test
+    public void failingShowPageOfflineShowsTheNoConnectionError() throws Exception {
+        FragmentActivity lobby = lobby();
+        NickProperty show = (NickProperty) items(row(lobby, "Shows")).get(2);
+        withFailingBackend(() -> {
+            // As on the lobby, Wi-Fi goes off after the page has started, and the same failing
+            // back end must then yield the no-connection text on the page.
+            FragmentActivity page = launchPage(lobby, 11, show, "-gone");
+            wifiOff();
+            assertTrue(AppRun.waitFor(() -> AppRun.describe(page).contains("There is no internet connection."), 30));
+        });
+    }
+
     /**
      * Whether the page's row lists each of the data set's items of the type (episode, video) that belong to the show or
      * category (urlKey, in the data set's "shows" or "categories"), and no other; featured ones that its entry names may be left out.
@@ -354,9 +419,21 @@
         // answered with 503 by the failing server.
         NickProperty show = (NickProperty) items(row(lobby, "Shows")).get(2);
         withFailingBackend(() -> {
-            new TVMainLobbyActivity.Launcher().startActivity(lobby, 11, show.urlKey() + "-gone", show.theme());
-            FragmentActivity page = Robolectric.buildActivity(TVMainLobbyActivity.class, shadowOf(lobby).getNextStartedActivity()).setup().get();
+            FragmentActivity page = launchPage(lobby, 11, show, "-gone");
             assertTrue(AppRun.waitFor(() -> AppRun.describe(page).contains("This page could not be loaded"), 30));
+        });
+    }
+
+    @Test
+    public void failingCategoryHubShowsItsError() throws Exception {
+        FragmentActivity lobby = lobby();
+        // The Comedy card on the Shows row opens a category hub, so its property is launched as
+        // type 12 with the same "-gone" suffix as the show page above.
+        NickProperty category = property(lobby, "comedy");
+        assertNotNull(AppRun.describe(lobby), category);
+        withFailingBackend(() -> {
+            FragmentActivity hub = launchPage(lobby, 12, category, "-gone");
+            assertTrue(AppRun.waitFor(() -> AppRun.describe(hub).contains("This page could not be loaded"), 30));
         });
     }
 
@@ -457,20 +534,19 @@
 
     @Test
     public void lostConnectionShowsItsErrorAndClosingItAfterRecoveryReloadsTheRows() throws Exception {
-        FragmentActivity lobby = lobby();
-        network(false);
-        assertTrue(AppRun.waitFor(() -> AppRun.describe(lobby).contains("The internet connection was lost."), 10));
-        network(true);
-        // The result is ignored; this only lets the app notice the restored network while the
-        // error stays up.
-        AppRun.waitFor(() -> false, 3);
-        DialogFragment lost = AppRun.dialogs(lobby).get(0);
-        ListRow before = row(lobby, "Videos");
-        // before holds the old row object. The poll below requires a different Videos row object
-        // with items, so the rows must be built anew rather than kept.
-        AppRun.press(lost.getDialog().findViewById(R.id.tv_error_button_dismiss));
-        // closing the error sets the rows up again and loads them
-        assertTrue(AppRun.waitFor(() -> AppRun.dialogs(lobby).isEmpty() && row(lobby, "Videos") != null
-                && row(lobby, "Videos") != before && row(lobby, "Videos").getAdapter().size() > 0, 30));
+        loseAndRecover(lobby(), "Videos");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lostConnectionOnAShowPageShowsItsErrorAndClosingItAfterRecoveryReloadsTheRows() throws Exception {
+        // The lobby stays alive behind the page, but only the page's dialogs and rows are checked.
+        loseAndRecover(open(lobby(), "Robo Rangers"), "Full Episodes");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lostConnectionOnACategoryHubShowsItsErrorAndClosingItAfterRecoveryReloadsTheRows() throws Exception {
+        loseAndRecover(open(lobby(), "Comedy"), "Full Episodes");
     }
 }
